The map image only ever appears in its recoloured form, so there is no way to compare it with the real drawable. Let a tap on the map switch between recoloured and original colours, with the action described to screen readers. It should still start recoloured, and the choice should survive rotation.

The Image call receives colorFilter = filter unconditionally, and its modifier is only Modifier.fillMaxWidth(), so the map has no interaction and no state behind it. Whatever the colour matrix does to the drawable is all a viewer ever sees. That is awkward for a recolouring whose result is hard to judge without the source picture next to it. What is missing is one boolean on the screen and a gesture that flips it.

I keep the filter exactly as it is built and decide at the Image call whether to pass it. The colorFilter parameter accepts null, which means the painter draws with its own colours, so I need neither an identity matrix nor a second Image. A Boolean parameter on the composable would be the other obvious route, but it would push the switch onto whoever calls it and still give the viewer nothing to tap. Local state keeps the call without arguments valid. I choose rememberSaveable over plain remember because a rotation normally recreates the activity, and losing the chosen view then would be annoying.

The state starts at true, so the first composition passes filter as today. At present a tap on the map does nothing and colorFilter remains filter. With the new behaviour the first tap turns showRecoloured to false and colorFilter becomes null; a second tap turns it back to true and filter returns. I place clickable after fillMaxWidth so the tap area covers the full width of the image. The image also becomes focusable and shows the usual press indication, which is right for something that can be tapped. The click label depends on the state, so assistive technology announces what the next tap does; the existing content description stays untouched.

The header comment calls the drawable recoloured by a fixed matrix without qualification, which stops being the whole truth, so it has to mention the tap. A Compose UI test should find the node by its content description, check that its click label is "Show original colours" at first, click it and expect "Show recoloured map", then click again and expect the first label back. A state restoration test should pin that the original view is kept after recreation. The colours themselves are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Defines two composables. Test shows a green greeting above a full-width, cropped drawable
- * recoloured by a fixed colour matrix, followed by a Material 3 list item. GreetingPreview renders
+ * recoloured by a fixed colour matrix, which a tap on the drawable turns off and on, followed by a
+ * Material 3 list item. GreetingPreview renders
  * two centred texts for the Android Studio preview.
  */
 package com.gardavan.avajp.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +46,16 @@
         // The 4x5 matrix maps each pixel's RGBA to new values: the first four columns weight the
         // input channels and the fifth adds an offset on the 0-255 scale.
         val filter = ColorFilter.colorMatrix(colorMatrix)
+        // Tapping the map switches between the recoloured and the original colours
+        var showRecoloured by rememberSaveable { mutableStateOf(true) }
         Image(painter = image, contentDescription = "hesd",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (showRecoloured) "Show original colours" else "Show recoloured map"
+                ) { showRecoloured = !showRecoloured },
             contentScale = ContentScale.Crop,
-            colorFilter = filter
+            colorFilter = if (showRecoloured) filter else null
         )
     }
 
